When the business list cannot be loaded, because the request fails or the server answers with a non-zero code, the screen stays empty. In the non-zero case the user is not even told. The user should be offered a way to reload the list without leaving the page.

When no cached product info exists, the activity shows a loading dialog and requests the products once. Two things can go wrong. First, `onProductGetFinish` can receive a `ProductParser` whose `code` is not 0. In that case it only logs the code and dismisses the loading dialog, so the list never gets an adapter and the user sees a blank page with no message. Second, `onBusinessError` can fire. It shows the "数据加载失败" toast, but the only way out after that is to leave the page and come back. Nothing in the activity sends the request again.

I want a small confirmation dialog offering "重试" to appear in both failure paths. It should be built with the same `CustomDialog.AlertDialogBuilder` pattern that `showNotPayDialog` already uses. Its button re-shows the loading dialog and calls `ApiUrls.getInstance().requestProducts()` again. That is exactly the sequence `onCreate` uses for the first load, so the existing `onProductGetFinish` and `onBusinessError` handlers deal with the second response unchanged. I considered retrying automatically, but that could loop against a failing server. A user-driven retry is safer.

The retry offer must only appear when this page really has nothing to show, so I guard it with `dataList == null`. That covers two cases. On the cached path `dataList` is already set, so an unrelated `ErrorEvent` that happens to reach this subscriber does not pop up a reload prompt. After one successful load it is also set, so a later error no longer prompts. The loading dialog field may be null if the data originally came from the cache, so the retry creates it when needed. The button callback's own dialog parameter is named differently so that it does not shadow the `dialog` field. The existing toast in `onBusinessError` stays as it is.

Example: with no cache, a response with code 3 today logs "3" and leaves an empty list. With the change it also logs "3" and then shows the retry dialog. Pressing "重试" shows "正在加载数据..." and requests again, and a code 0 answer fills the list. A test should check that the prompt appears on failure when `dataList` is null and does not appear once `dataList` is set.

@@ -100,6 +100,26 @@
 		builder.show();
 	}
 	
+	/**
+	 * Offered when the product list could not be loaded. Retrying repeats the first load.
+	 */
+	private void showRetryDialog()
+	{
+		CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
+		builder.setMessage("业务列表加载失败，是否重新加载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (dialog == null)
+					dialog = new LoadingDialog(BusinessActivity.this);
+				CommonUtils.showDialog(dialog, "正在加载数据...");
+				ApiUrls.getInstance().requestProducts();
+			}
+		});
+		builder.show();
+	}
+
 	private void initView() {
 		findViewById(R.id.title_left_image).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_text)).setText("云帆业务");
@@ -157,7 +177,7 @@
 
 	/**
 	 * A response with code 0 replaces the cached product info and the list contents. Any other
-	 * code is only logged and leaves the list without an adapter.
+	 * code is logged and, while no products are shown yet, a reload is offered.
 	 */
 	@Subscribe
 	public void onProductGetFinish(ProductParser product) {
@@ -170,6 +190,8 @@
 			mList.setAdapter(adapter);
 		} else {
 			Logger.log(TAG, product.code + "");
+			if (dataList == null)
+				showRetryDialog();
 		}
 	}
 
@@ -180,6 +202,8 @@
 		}
 		if (error.code != 0) {
 			CommonUtils.showToast(BusinessActivity.this, "数据加载失败", Toast.LENGTH_SHORT);
+			if (dataList == null)
+				showRetryDialog();
 		}
 	}
 
